Opening an mh order can fail with no feedback at all. If either request in the open chain fails, or the order is not yet paid, the user taps open and nothing happens. The user should be told why the open did not go ahead.

Opening runs as a chain of two requests. `getMHOrder` fetches the order, and only when `pay_status == 2` does it call `getOpenDetail`, which shows the `RandomDialog`. The `getMHOrder` callback has no else branch, so any other status ends the chain silently. Neither callback overrides `requestFailed` either. `createOrder` overrides `requestFailed` to call `toastError(msg)`, which suggests the default does not show the server's message. So a failed `mh/getOrderInfo` or `mh/openMh` call probably leaves the user with only the progress text flashing. Nothing tells them whether the order is unpaid, the network failed or the server refused.

I want to follow the pattern the file already uses in `createOrder`: an override of `requestFailed` that toasts the message. Both open-chain listeners get this. For the unpaid case I add an else branch that toasts a fixed Chinese message, matching the other user-facing strings here such as "处理中" and "提交订单".

I considered reporting these outcomes through `IRandomView` instead. That would force every implementer to add a method. The fragment, the activity and `MhAddressDialog` all implement that interface, and none of them needs more than a message. A toast from the presenter keeps the interface unchanged, and callers of `openMh` compile and behave as before on the success path.

For an order with `pay_status` 2 and successful responses, the outcome is unchanged: `getOpenDetail` runs and the dialog appears. With `pay_status` 1, the present code does nothing visible, while the new code toasts "订单未支付，无法打开" and shows no dialog. If `mh/openMh` fails with message "系统繁忙", the present code shows nothing, and the new code toasts "系统繁忙". The inline comment in `getMHOrder` describes the silent end of the chain, so it has to be rewritten to mention the toast. A test should check the toast text for a non-2 status, and that the dialog still shows only when the status is 2.

@@ -107,6 +107,11 @@
                 showMhDialog(mhDetailInfo, info);
 
             }
+
+            @Override
+            public void requestFailed(int failureCode, BaseResponseBean baseResponse, Exception exception, String msg) {
+                toastError(msg);
+            }
         });
     }
 
@@ -119,11 +124,18 @@
             public void requestSuccess(ResponseBean responseBean) {
                 Log.e("bs", "bs");
                 MhOrderDetailInfo info = JSON.parseObject(responseBean.data, MhOrderDetailInfo.class);
-                // Any pay_status other than 2 ends the chain here, with no dialog and no view
-                // call.
+                // Any pay_status other than 2 ends the chain here with a toast; no dialog is
+                // shown and the view is not called.
                 if (info.pay_status == 2) {
                     getOpenDetail(id, mhDetailInfo);
+                } else {
+                    toastError("订单未支付，无法打开");
                 }
+            }
+
+            @Override
+            public void requestFailed(int failureCode, BaseResponseBean baseResponse, Exception exception, String msg) {
+                toastError(msg);
             }
         });
     }
